The test meant to show that saving an instance updates it only saves once and reads the subject back. Nothing checks that a second save under the same id changes that instance rather than adding another row, or that it leaves an instance in place. The test should cover a real update and confirm the stored result directly in the database, not only through the endpoint under test.

Today the last test posts one body to /bpm/inst/save with id iSaved, subject s, status draft and createBy 1. It then checks that /bpm/inst/get returns subject s. That proves a save creates something readable, but the name saveUpdatesTheInstance promises more. A save that always inserts would pass, because the first save is the only one. So would a save that writes a second row with the same id and lets the get return whichever comes first. The update path of the endpoint is never exercised.

The comment on the JDBC template field says it reads BPM_INST and the other tables directly, "so assertions do not depend on the endpoints being tested". The save test is the one place where that principle matters most and is not applied: it verifies the save only through get. I want a second save under the same id with subject t and status running. After it, get must show both new values, and an independent count over BPM_INST must still report a single row for iSaved.

I could inline the COUNT query twice in the test, as startAsyncReturnsAtOnceAndStartsLater and businessRecordsStartOnceEach already inline theirs. But those filter on a definition key. Here the filter is an id, and I check it twice around the update. A small private helper beside candidates, bound to ID_, keeps the assertion short and matches how candidates wraps its own query. I leave the existing queries where they are because their filters differ.

Concretely, before the change, saving iSaved with subject s and reading it back gives s, and the test ends there. After the change, that same first step also shows one BPM_INST row for iSaved. The second save with subject t and status running must then give subject t and status running from get, still one row from the count, and STATUS_ running when the column is read over JDBC. An implementation that inserts on every save would now fail with a count of 2. One that ignores the second save would fail on the subject still being s.

The edge cases are modest. The row has no definition behind it, which the existing comment already states. So the update must not depend on a deployed definition, and I keep createBy the same in both bodies so that only the fields meant to change do change. The existing first assertion stays as it is, and nothing else in the class is touched. The only addition outside the test is the helper, placed next to the other JDBC helper and documented in the same style.

@@ -45,6 +45,14 @@
 	private List<String> candidates(String instId) {
 		return jdbcTemplate.queryForList("SELECT A.EXECUTOR_ FROM BPM_TASK_ASSIGN A JOIN BPM_TASK T ON T.ID_ = A.TASK_ID_ WHERE T.PROC_INST_ID_ = ? ORDER BY 1",
 				String.class, instId);
+	}
+
+	/**
+	 * Counts the BPM_INST rows stored under the id, read over JDBC so that a save which inserts a
+	 * second row instead of updating the first one is caught.
+	 */
+	private int instRows(String id) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BPM_INST WHERE ID_ = ?", Integer.class, id);
 	}
 
 	@Test
@@ -265,5 +273,14 @@
 		// back by id.
 		call(ADMIN, "/bpm/inst/save", "{\"id\":\"iSaved\",\"subject\":\"s\",\"status\":\"draft\",\"createBy\":\"1\"}");
 		assertEquals("s", call(ADMIN, "/bpm/inst/get?id=iSaved").get("data").get("subject").asText());
+		assertEquals(1, instRows("iSaved"));
+		// Saving again under the same id updates that row in place: the subject and status change,
+		// and the table still holds a single row for the id.
+		call(ADMIN, "/bpm/inst/save", "{\"id\":\"iSaved\",\"subject\":\"t\",\"status\":\"running\",\"createBy\":\"1\"}");
+		JsonNode saved = call(ADMIN, "/bpm/inst/get?id=iSaved").get("data");
+		assertEquals("t", saved.get("subject").asText());
+		assertEquals("running", saved.get("status").asText());
+		assertEquals(1, instRows("iSaved"));
+		assertEquals("running", jdbcTemplate.queryForObject("SELECT STATUS_ FROM BPM_INST WHERE ID_ = ?", String.class, "iSaved"));
 	}
 }
